When registration succeeds, the lock-screen mode is chosen by an if/else that writes the same extra twice with the bare numbers 1 and 2. Readers have to work out what those numbers mean. The mode should be chosen in one readable step, with the values the lock screen receives unchanged.

After registration succeeds, openImageLock builds an Intent for ImageLockActivity. It then branches on StringUtils.isBlank(UserInfo.getInstance().getImagelockstr()). Each branch calls intent.putExtra("LOCK_TYPE", …), one with the literal 1 and the other with 2. The only explanation of those numbers is the comment at the top of the method body. The key string and both values are repeated inline. The two branches differ only in the value, so an if/else is a heavy way to pick between two constants.

I want named private constants for the extra key and both modes next to TAG. The body then becomes one conditional expression that picks LOCK_TYPE_EXISTING or LOCK_TYPE_NEW and one putExtra call. The names describe only what the code itself tests: whether a lock string is stored. I avoid names that guess what the lock screen does with each mode. The constants stay private, so nothing outside this class starts depending on them. The lock activity probably reads the extra under the literal "LOCK_TYPE" and the integers 1 and 2, so the key text and both numbers must stay exactly as they are. I do not move the constants into the activity, because that would reach beyond this class.

Some inputs show the behaviour is unchanged. With getImagelockstr() returning null or "   ", isBlank is true, so today the extra is 1. Afterwards hasLock is false and the extra is LOCK_TYPE_NEW, also 1. With "abc", today's else branch sends 2. Afterwards hasLock is true and LOCK_TYPE_EXISTING sends 2. startActivity and finish still run in the same order right after the extra is set.

The method comment names the numbers, so I update it to name the constants alongside their values. Then it stays true and points readers to the definitions. A test should check that LOCK_TYPE is 1 for a blank lock string and 2 for a non-blank one, under the key "LOCK_TYPE".

@@ -34,6 +34,15 @@
 
 	
 	static final String TAG = RegistStep1Fragment.class.getName();
+
+	/** Intent extra key for the image lock mode */
+	private static final String EXTRA_LOCK_TYPE = "LOCK_TYPE";
+
+	/** Lock mode when no image lock string is stored */
+	private static final int LOCK_TYPE_NEW = 1;
+
+	/** Lock mode when an image lock string is already stored */
+	private static final int LOCK_TYPE_EXISTING = 2;
 	
 	private LinearLayout leftLayout;
 	private TextView titleText;
@@ -289,18 +298,12 @@
 
 	public final void openImageLock()
 	{
-		// LOCK_TYPE is 1 when the user has no stored image lock string and 2 otherwise. The
-		// activity is finished right after the lock screen starts, so back navigation does not
-		// return to registration.
+		// LOCK_TYPE is LOCK_TYPE_NEW (1) when the user has no stored image lock string and
+		// LOCK_TYPE_EXISTING (2) otherwise. The activity is finished right after the lock screen
+		// starts, so back navigation does not return to registration.
 		Intent intent = new Intent(activity, ImageLockActivity.class);
-		if (StringUtils.isBlank(UserInfo.getInstance().getImagelockstr()))
-		{
-			intent.putExtra("LOCK_TYPE", 1);
-		}
-		else
-		{
-			intent.putExtra("LOCK_TYPE", 2);
-		}
+		boolean hasLock = !StringUtils.isBlank(UserInfo.getInstance().getImagelockstr());
+		intent.putExtra(EXTRA_LOCK_TYPE, hasLock ? LOCK_TYPE_EXISTING : LOCK_TYPE_NEW);
 		activity.startActivity(intent);
 		activity.finish();
 	}
